The ad overlay builder creates a single-ad countdown row but gives the host no way to run it. The row starts hidden, its number has no text and its circle is never moved. To use it, a host has to look up the inner views by string tag, then work out the seconds and the circle's progress itself.

Let the host show the row for a given remaining time and ad length, and hide it again, directly on the builder. A position outside the ad or an unknown length must not produce a nonsense countdown. Existing fields and tags must keep working.

The class comment says what the builder does for its two overlays: it builds them, attaches them and leaves them GONE until their visibility changes. For the details label that is nearly enough, because the label is complete once someone makes it visible. The timer row is different. It is a display for a changing value, and nothing in the builder ever supplies that value.

The cause is that the two views that matter are locals. The progress bar gets an id, the tag singleAdProgressBar, a drawable and setIndeterminate(false), and the text view gets an id, the tag singleAdTimer and WRAP_CONTENT params. After that only the enclosing LinearLayout is kept, in timerContainer. A host that wants to count down must call findViewWithTag twice with exact strings, cast both results, choose a rounding rule, scale to the bar's range and remember to change the row's visibility.

I want that knowledge to sit where the views are made. The builder keeps private references to the bar and the text, and gets two public methods: showCountdown, taking the remaining time and the duration in milliseconds, and hideCountdown. Making the two inner views public fields, like detailsView and timerContainer, would save the tag lookup but leave every host to repeat the arithmetic, so I prefer to expose the operation and keep the parts private. The tags stay exactly as they are, since other code probably finds the views through them.

The text should round up to whole seconds. With rounding down, a 15000 ms ad would show 15 only at the very first instant and would read 0 for its whole last second, which looks finished while the ad is still playing. Rounding up keeps 15 on screen for the first second and reaches 0 only when nothing is left. I do this with a division and a remainder check instead of adding 999 first, so even an absurdly large value cannot overflow in that step.

For the circle I use the share of the ad that remains, so it starts full and empties in step with the number. I scale it to whatever getMax returns and do not set a new maximum. The framework default is 100, and code that reaches the bar by its tag may already be setting progress against that range; changing the maximum in the builder would silently shrink what such code draws. One thing still to check by eye is that the circular drawable looks right when its level falls instead of rising.

Take a 15000 ms ad with 7400 ms left and a maximum of 100. Today, making timerContainer visible shows the label, an empty number and a bar at progress 0, because no text or progress has been set. With the new method the text becomes 8, since 7400 is seven full seconds and a part, and the progress becomes 49, from 7400 times 100 divided by 15000 with the fraction dropped. At 15000 ms left the same call gives 15 and 100.

Player positions are not always tidy. A position read slightly past the end gives a negative remainder, and one read before the duration settles can give more than the whole ad. Limiting the remaining time to the range from zero to the duration handles both: minus 120 ms shows 0 with an empty circle, and 15300 ms of a 15000 ms ad shows 15 with a full one. Without the limit, the first would send a negative progress and the second a number longer than the ad.

An unknown duration needs its own answer. Players commonly report zero or a negative value until the media is prepared, and dividing by zero would throw an ArithmeticException. I considered showing the number without the circle, but a remaining time computed from an unknown length means nothing either. So a duration of zero or less hides the row, and the next call with a real length brings it back.

The method is likely to run several times a second from a position poll. The text view wraps its content, so setting its text can ask for another layout pass even when the string is the same. I therefore compare with TextUtils.equals and set the text only when the shown second changes; that is the one new import. Progress is cheap to set on each call. The text and the progress are set before the row becomes visible, so a stale number from an earlier ad never appears first.

Both references are declared with a null initial value, like the existing view fields, and are assigned while the row is being built. Field initialisers run before the constructor body, so nothing resets them afterwards. The new methods follow the nullable treatment used for the fields here and do nothing when a view is absent. The class comment also has to change, because it presents visibility, the public fields and tags as the only ways to work with these views.

Construction behaves as before for existing hosts: the views, their tags and their starting state do not change, and nobody has to call the new methods. A host that already drives the views through the tags can go on doing so. What it should not do is use both routes at once, because each would overwrite the other's number and progress; whether any host is in a position to do that is worth checking before one moves over.

Tests should pin the two calculations first, which is why I keep them as small static helpers with package access that need no view. For seconds, 0, 1, 1000 and 1001 ms should give 0, 1, 1 and 2. For progress, a full, a partial and a zero remainder cover the scaling, ideally with a maximum other than 100. On a built overlay, a test should check that a call with a valid duration makes the row visible, that values outside the ad are limited, that a zero duration hides it, and that hiding then showing gives the new ad's number.

@@ -4,7 +4,8 @@
  * constructed. Each builder method reads its sizes, colours and strings from resources through the
  * container's own Context. It gives its view FrameLayout params with gravity and margins, and
  * leaves the view GONE so it shows nothing until its visibility changes. The views can be reached
- * through the public fields and through their string tags.
+ * through the public fields and through their string tags. The countdown row can also be driven
+ * directly: showCountdown fills it in and makes it visible, and hideCountdown takes it away.
  */
 package ads.player;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
    */
   @Nullable public TextView detailsView = null;
   @Nullable public LinearLayout timerContainer = null;
+  /**
+   * The two parts of the timer row that change while an ad plays. They are assigned while the row
+   * is built, and showCountdown keeps them in step with each other.
+   */
+  @Nullable private ProgressBar timerProgressBar = null;
+  @Nullable private TextView timerText = null;
 
   /**
    * Both views are built first and then added in order, so the details label is drawn beneath the
@@ -196,6 +204,7 @@
     // View.NO_ID could not be constrained.
     progressbar.setId(View.generateViewId());
     progressbar.setTag("singleAdProgressBar");
+    this.timerProgressBar = progressbar;
     Drawable drawable = ContextHelper.getDrawable(context, R.drawable.fenbenix_circular_progress_single_ad);
     progressbar.setProgressDrawable(drawable);
     progressbar.setIndeterminate(false);
@@ -209,6 +218,7 @@
     textView.setId(View.generateViewId());
     // Tagged so the countdown text can be found with findViewWithTag and updated.
     textView.setTag("singleAdTimer");
+    this.timerText = textView;
     textView.setLayoutParams(new ConstraintLayout.LayoutParams(
         ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
     textView.setTextColor(ContextHelper.getColor(context, R.color.single_ad_timer_control_text_color));
@@ -247,4 +257,58 @@
 
     return timerContainer;
   }
+
+  // -----------------------------------------------------------------------------------------------
+  // Countdown
+  // -----------------------------------------------------------------------------------------------
+
+  /**
+   * Shows the timer row with the time left in the current ad. Call it on the main thread each time
+   * the playback position is read. The remaining time is limited to the range from zero to the
+   * duration. A duration of zero or less means the length is not known yet, so the row is hidden.
+   *
+   * @param remainingMs time left in the ad, in milliseconds
+   * @param durationMs full length of the ad, in milliseconds
+   */
+  public void showCountdown(long remainingMs, long durationMs) {
+    if (timerContainer == null || timerText == null || timerProgressBar == null) {
+      return;
+    }
+    if (durationMs <= 0) {
+      hideCountdown();
+      return;
+    }
+
+    long boundedMs = Math.max(0L, Math.min(remainingMs, durationMs));
+
+    // The text view wraps its content, so new text can cost a layout pass. Repeated calls within
+    // the same second leave the text alone.
+    String secondsText = String.valueOf(toDisplaySeconds(boundedMs));
+    if (!TextUtils.equals(secondsText, timerText.getText())) {
+      timerText.setText(secondsText);
+    }
+
+    // Scaled to the bar's own maximum, which code that finds the bar by its tag may rely on.
+    timerProgressBar.setProgress(toProgress(boundedMs, durationMs, timerProgressBar.getMax()));
+
+    // Made visible last, so the values of an earlier ad are never shown.
+    timerContainer.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the timer row; the next showCountdown call with a known duration shows it again. */
+  public void hideCountdown() {
+    if (timerContainer != null) {
+      timerContainer.setVisibility(View.GONE);
+    }
+  }
+
+  /** Rounds up to whole seconds, so 0 appears only when no time is left; 7400 ms gives 8. */
+  static long toDisplaySeconds(long remainingMs) {
+    return remainingMs / 1000 + (remainingMs % 1000 == 0 ? 0 : 1);
+  }
+
+  /** Gives the remaining share of the ad on a scale of 0 to max, so the circle starts full. */
+  static int toProgress(long remainingMs, long durationMs, int max) {
+    return (int) (remainingMs * max / durationMs);
+  }
 }
